HeaderLambda keeps both modes' values in the same two untyped fields, subtitle and trailing. In Card mode they hold strings and in showLabeledButton mode they hold q1.r_2 modifiers. The only way to read them safely is to check switch_field against the bare numbers 0 and 1 and then cast by hand, as invoke does. Anything else that inspects a captured instance has to copy that knowledge and can get it wrong.

I want the two modes to have readable names. I also want typed access to each mode's values that gives nothing, rather than a failed cast, when asked on the wrong mode. Replaying the call must keep working as it does now.

Today the class has two constructors. The first sets switch_field to 0 and stores two String values in subtitle and trailing. The second sets it to 1 and stores two q1.r_2 modifiers in the same fields. Both fields are declared as Object. invoke switches on switch_field with a literal case 0 and a default branch. In each branch it casts subtitle and trailing to whatever that mode stored. The class comment says plainly that the casts depend on which constructor built the instance.

That works inside invoke, but the knowledge lives only there. Code that holds a HeaderLambda and wants the Card subtitle, for example to check what a header shows, has two options. It can compare switch_field with a magic 0 and cast. Or it can cast blindly.

A blind cast fails in an awkward way. Take a Card instance built with subtitle "Today". Reading it as (q1.r_2) subtitle throws a ClassCastException. If the subtitle was null, which the Card caller may well pass when there is nothing to show, the same wrong cast silently succeeds and yields null. So the mistake only shows up for some inputs. That is the gap I want to close.

I plan to name the modes with two public static final int constants, MODE_CARD = 0 and MODE_LABELED_BUTTON = 1. Each constructor assigns its constant instead of the literal. invoke uses case MODE_CARD. Because the constants are compile-time constants, the switch stays a plain int switch. switch_field keeps its name, type and values, so anything that reads it today sees exactly the same numbers.

Next come four typed accessors:
- subtitleText and trailingText return the strings for a Card instance and null otherwise.
- rowModifier and clickModifier return the modifiers for a showLabeledButton instance and null otherwise.

The modifier names follow how the labeled-button caller fills them. It passes rowModifier in the third position and usedClickModifier in the sixth, and the second constructor stores those in subtitle and trailing. A small isCard check rounds this out.

invoke then uses the accessors instead of its own casts. That way there is one place that knows which field holds what for which mode, and the class comments can point to it.

I considered splitting the class into two classes, one per mode, or turning the Object fields into typed fields per mode. Both would change the constructors or the public fields that the two callers and any other readers rely on. Keeping the shared fields and layering typed views over them leaves every existing construction site compiling unchanged. It also leaves the field layout as it is. Another option is to have the accessors throw on the wrong mode. Returning null matches how an absent Card subtitle already looks, and it lets a caller probe without try/catch.

For replay, nothing observable changes:
- In mode 0, subtitleText returns (String) subtitle, which is the same cast invoke does today. Card receives the same arguments in the same order, with c1.v_2.G(changed | 1) and defaultFlags unchanged.
- In mode 1, the default branch still handles every other value, and rowModifier and clickModifier perform the same q1.r_2 casts.
- An instance always has 0 or 1, since only the constructors set the field and it is final. So the accessor guards never return null inside invoke when the value was non-null.

I need to keep the comments true. The class comment should say that the typed accessors are the safe way to read the mode-dependent fields. The comment above the second constructor currently says its field order matches the positions invoke reads them from; it should now refer to the modifier accessors. The header comment's claim that each constructor fixes switch_field for its mode remains accurate.

A test should pin down three things:
- A Card-mode instance built with "Today" and "3 km" reports isCard true, returns those strings from subtitleText and trailingText, and returns null from both modifier accessors.
- A labeled-button instance returns its two modifiers in constructor order and null from both text accessors.
- switch_field still equals 0 and 1 respectively.

A replay test with a fake composer would confirm that both functions still receive the same argument values.

@@ -12,10 +12,14 @@
 
 /**
  * icon holds a c2.f_2 in both modes. Mode 0 (Card) keeps strings in subtitle and trailing,
- * while mode 1 (showLabeledButton) keeps q1.r_2 modifiers there, so the casts in invoke depend on
- * which constructor built the instance.
+ * while mode 1 (showLabeledButton) keeps q1.r_2 modifiers there. The typed accessors at the end
+ * of the class check switch_field before casting and return null on the wrong mode, so use them
+ * instead of casting subtitle or trailing directly.
  */
 public final class HeaderLambda implements Function2 {
+    public static final int MODE_CARD = 0;
+    public static final int MODE_LABELED_BUTTON = 1;
+
     public final int switch_field;
     public final c2.f_2 icon;
     public final String heading;
@@ -28,7 +32,7 @@
     public final int defaultFlags;
 
     public HeaderLambda(c2.f_2 imageVector, String str, String str2, String str3, boolean z2, boolean z3, v8.a_2 supplier, int i2, int i3) {
-        this.switch_field = 0;
+        this.switch_field = MODE_CARD;
         this.icon = imageVector;
         this.heading = str;
         this.subtitle = str2;
@@ -43,27 +47,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switch_field) {
-            case 0:
+            case MODE_CARD:
                 c1.u_2 composer = (c1.u_2) obj;
                 // Card takes icon first, then heading and the two strings, with enabled, selected
                 // and onClick after them in that order.
-                ComponentsKt.Card(this.icon, this.heading, (String) this.subtitle, (String) this.trailing, this.enabled, this.selected, this.onClick, composer, c1.v_2.G(this.changed | 1), this.defaultFlags);
+                ComponentsKt.Card(this.icon, this.heading, subtitleText(), trailingText(), this.enabled, this.selected, this.onClick, composer, c1.v_2.G(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 c1.u_2 composer2 = (c1.u_2) obj;
                 // showLabeledButton takes the same fields in another order: heading and enabled
                 // first, icon fourth, and selected between the two modifiers.
-                TripComposablesKt.showLabeledButton(this.heading, this.enabled, (q1.r_2) this.subtitle, this.icon, this.selected, (q1.r_2) this.trailing, this.onClick, composer2, c1.v_2.G(this.changed | 1), this.defaultFlags);
+                TripComposablesKt.showLabeledButton(this.heading, this.enabled, rowModifier(), this.icon, this.selected, clickModifier(), this.onClick, composer2, c1.v_2.G(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Fields are assigned in a different order from the parameters: subtitle gets the first
-     * modifier and trailing the second, which matches the positions invoke reads them from.
+     * modifier and trailing the second, which is where rowModifier and clickModifier read them.
      */
     public HeaderLambda(String str, boolean z2, q1.r_2 modifier2, c2.f_2 imageVector, boolean z3, q1.r_2 modifier22, v8.a_2 supplier, int i2, int i3) {
-        this.switch_field = 1;
+        this.switch_field = MODE_LABELED_BUTTON;
         this.heading = str;
         this.enabled = z2;
         this.subtitle = modifier2;
@@ -74,4 +78,29 @@
         this.changed = i2;
         this.defaultFlags = i3;
     }
+
+    /** True when this instance replays ComponentsKt.Card. */
+    public boolean isCard() {
+        return this.switch_field == MODE_CARD;
+    }
+
+    /** The Card subtitle, or null when this instance replays showLabeledButton. */
+    public String subtitleText() {
+        return isCard() ? (String) this.subtitle : null;
+    }
+
+    /** The Card trailing text, or null when this instance replays showLabeledButton. */
+    public String trailingText() {
+        return isCard() ? (String) this.trailing : null;
+    }
+
+    /** The first showLabeledButton modifier, or null when this instance replays Card. */
+    public q1.r_2 rowModifier() {
+        return isCard() ? null : (q1.r_2) this.subtitle;
+    }
+
+    /** The second showLabeledButton modifier, or null when this instance replays Card. */
+    public q1.r_2 clickModifier() {
+        return isCard() ? null : (q1.r_2) this.trailing;
+    }
 }
